The casting-versus-blast-furnace choice in the NEI metallurgy handler is written as nested ternaries with the translation call repeated in each branch. This is most visible in the notes drawn under each recipe, where two string arrays sit inside one ternary. That makes the notes for each process hard to read and to extend. Untangle the text selection without changing any text, argument or line order shown.

Two places choose text based on the `casting` flag, and both use a conditional expression where each arm makes its own `I18n.func_135052_a` call. In `getRecipeName` that means the call appears twice, and the only real difference is the key. `drawExtras` is the worse case. There, `lines` is set from a ternary whose arms are complete array literals. The casting arm holds four translated lines: cast with the cost and `CAST_TICKS`, melt with `MELT_TICKS` and `MAX_HEAT`, molds, and capacity with `MAX_STEEL`. The blast arm holds three: blast with `BLAST_TICKS`, fuel, and block. Because the format arguments are wrapped inside the conditional, the drawing loop is hard to find, and adding a note line to one process means editing the middle of an expression.

For the recipe name, I translate once and let the ternary pick only the key. For the notes, I move the choice into a small private method that takes the recipe's cost and returns the array. It uses a plain `if (casting)` that returns the four casting lines and otherwise returns the three blast lines. `drawExtras` then just reads `entry.cost` from the `MetalRecipe` row and draws whatever comes back, using the same 4 px x offset, 48 px start and 12 px step. I looked at computing the arrays once in the constructor. I reject that because the texts are translated on every draw today, and caching them would stop a language change from showing up, which would be a behaviour change. Splitting all of `load` into per-process methods would be a much bigger rewrite than this readability problem calls for.

The helper takes the cost as an `int` rather than the whole row, so it depends only on the one value the casting text needs. The blast branch ignores the cost, just as the current blast arm never uses `entry.cost`. The cast to `MetalRecipe` and its comment stay in `drawExtras`. The translation keys, the argument order and the number of lines per process must stay exactly as they are. The comment about the fourth casting line landing at y 84 stays true because the casting array still has four entries in the same order.

Take a casting handler whose row has cost 4. Today `lines` holds the cast text formatted with 4 and `CAST_TICKS`, followed by the melt, molds and capacity lines. With the helper, `notes(4)` returns the same four strings in the same order, and they are drawn at y 48, 60, 72 and 84. For a blast furnace row, load always builds cost 1. Both versions produce the blast, fuel and block lines at y 48, 60 and 72. With `casting` true, `getRecipeName` still translates `container.norsabex.steel_foundry`. With it false, it still translates `container.norsabex.blast_furnace`.

A test should check that the casting notes have length 4 and that the first line is formatted with the given cost. It should check that the blast notes have length 3 whatever cost is passed. It should also check that the recipe name resolves to the same key for each flag value. Callers only construct the handler and read `getOverlayIdentifier`, and neither of those changes.

@@ -52,8 +52,7 @@
 
 	@Override
 	public String getRecipeName() {
-		return casting ? I18n.func_135052_a("container.norsabex.steel_foundry")
-				: I18n.func_135052_a("container.norsabex.blast_furnace");
+		return I18n.func_135052_a(casting ? "container.norsabex.steel_foundry" : "container.norsabex.blast_furnace");
 	}
 
 	@Override
@@ -170,24 +169,32 @@
 	}
 
 	/**
+	 * Returns the translated note lines for this handler's process; cost only appears in the
+	 * first casting line.
+	 */
+	private String[] notes(int cost) {
+		if (casting) {
+			return new String[] {
+					I18n.func_135052_a("norsabex.metallurgy.nei.cast", cost, MCH_Metallurgy.CAST_TICKS),
+					I18n.func_135052_a("norsabex.metallurgy.nei.melt", MCH_Metallurgy.MELT_TICKS,
+							MCH_Metallurgy.MAX_HEAT),
+					I18n.func_135052_a("norsabex.metallurgy.nei.molds"),
+					I18n.func_135052_a("norsabex.metallurgy.nei.capacity", MCH_Metallurgy.MAX_STEEL) };
+		}
+		return new String[] {
+				I18n.func_135052_a("norsabex.metallurgy.nei.blast", MCH_Metallurgy.BLAST_TICKS),
+				I18n.func_135052_a("norsabex.metallurgy.nei.fuel"),
+				I18n.func_135052_a("norsabex.metallurgy.nei.block") };
+	}
+
+	/**
 	 * Draws the process notes below the recipe slots.
 	 */
 	@Override
 	public void drawExtras(int recipe) {
 		// The cast holds because load adds nothing but MetalRecipe rows to arecipes.
 		MetalRecipe entry = (MetalRecipe) arecipes.get(recipe);
-		String[] lines =
-				casting
-						? new String[] { I18n.func_135052_a("norsabex.metallurgy.nei.cast",
-										entry.cost, MCH_Metallurgy.CAST_TICKS),
-								I18n.func_135052_a("norsabex.metallurgy.nei.melt",
-										MCH_Metallurgy.MELT_TICKS, MCH_Metallurgy.MAX_HEAT),
-								I18n.func_135052_a("norsabex.metallurgy.nei.molds"),
-								I18n.func_135052_a("norsabex.metallurgy.nei.capacity", MCH_Metallurgy.MAX_STEEL) }
-						: new String[] { I18n.func_135052_a("norsabex.metallurgy.nei.blast",
-										MCH_Metallurgy.BLAST_TICKS),
-								I18n.func_135052_a("norsabex.metallurgy.nei.fuel"),
-								I18n.func_135052_a("norsabex.metallurgy.nei.block") };
+		String[] lines = notes(entry.cost);
 
 		// Lines start at y 48 and sit 12 apart, so the fourth casting line lands at 48 + 3 * 12 =
 		// 84.
